A long bing text message makes its bubble as tall as the text, because nothing limits how many lines the content shows. One bing can take up most of the chat screen, even though clicking the bubble opens the full message. The content should be capped at a few lines, ending with an ellipsis. A screen that needs the whole text in the row should be able to turn the cap off.

Today initViews finds contentView, and onMessage only calls contentView.setText(message.mContent). The row never sets a line count or an ellipsis in code, so the text grows to whatever the layout allows. That is probably without limit, since the code sets none. The bubble already has a jump label and a shared click handler that calls itemClickListener.onBingClick(message). That call probably opens the full bing, so a trimmed preview in the row loses nothing.

I will cap the content at five lines by default and end trimmed text with an ellipsis at the end. I also add a public setter so a caller can change the cap, and passing zero or less removes it. I set this in code rather than relying on a layout attribute. The code version can be changed per instance, and it makes the default plain to anyone reading this class. I apply the cap once at the end of initViews rather than in onMessage. onMessage runs on every bind of a recycled row, and redoing a fixed setting there is wasteful. The setter applies the value right away, so a change after construction also takes effect. I keep the cap in an instance field rather than only in the TextView. Then the intent stays readable, and the setter and initViews share one method. Because that method reads the field, the field must be set before initViews runs. An instance field with an initializer is set before the constructor body continues past super(), which is where initViews is called, so the order holds.

There are edge cases. When the cap is removed, the method must undo both settings, not just skip them. It sets maxLines to Integer.MAX_VALUE and clears the ellipsize with null, so a row that was capped and then uncapped really shows everything. A negative value counts the same as zero rather than throwing, which keeps the setter forgiving. Select mode is not affected, because the cap only changes how the text is laid out, and the click and long-click handlers stay as they are. Callers that only construct the view, as the chat adapter does, get the new default with no change on their side. The import for TextUtils is needed for TruncateAt.

Take a content of twelve short lines. Under the present lines the bubble shows all twelve. With the change it shows five lines, the fifth ending in "…", and a click still goes to onBingClick. If a caller calls setContentMaxLines(0), the same message shows all twelve lines again. A two-line message looks the same before and after.

A test should build the view and check the defaults: contentView reports maxLines 5 and ellipsize END. After setContentMaxLines(0), it should report maxLines Integer.MAX_VALUE and ellipsize null. After setContentMaxLines(3), it should report 3 with END. It should also bind a message with onMessage after changing the cap and check that the cap survives the bind, since onMessage only sets the text.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
 
     private BingTextMessage message;
 
+    /**
+     * Default number of content lines shown in the bubble; the full text is reached by clicking.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 5;
+
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
     public RightBingTextChatItemView(Context context) {
         super(context);
         initViews();
@@ -65,7 +73,27 @@
         contentView = (TextView) view.findViewById(R.id.tv_content);
         jumpView = (TextView) view.findViewById(R.id.tv_click_jump);
 
-
+        applyContentMaxLines();
+
+    }
+
+    /**
+     * Limits the content text to the given number of lines, ending trimmed text with an ellipsis.
+     * A value of zero or less shows the whole content.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        applyContentMaxLines();
+    }
+
+    private void applyContentMaxLines() {
+        if (0 < contentMaxLines) {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
     }
 
     @Override
